When one of the map tests fails, the failure says almost nothing about what the screen actually showed. A polling wait that times out gives no hint whether the map never arrived, a marker was missing or the photo never loaded. A set mismatch does not say which interval was chosen or which alerts were posted and how old they were. If the GH-789-JK marker is absent, the tap is silently skipped and the test fails later at the alert screen, far from the cause. Failures should report the map's markers, camera position, posted alerts and photo state.

Both tests in this class drive asynchronous screens and then check what ended up on a map. The first test posts three alerts with shifted server clocks, opens the map through the drawer, waits until the AB-123-CD marker appears, and compares the marker titles. It then switches the history spinner to four hours and compares again. Finally it taps the GH-789-JK marker and checks the intent that was started. The second test builds the alert screen from a notification intent, waits for two markers and the car's photo, checks the titles and the camera target, then stops the server and waits for the photo to come back from the kept file. Every one of these steps can fail, and the only information a failure carries today is whatever the bare assertion or the shared `waitFor` helper produces.

The weakest points are the waits. `waitFor(() -> map != null && titles().contains("AB-123-CD"))` folds three different situations into one boolean. In one the map callback never fired. In another the map is there but has no markers. In a third it holds markers, but not the expected one, for example because the alert fell outside the interval. The same holds for the alert screen, where the condition combines map readiness, a marker count of exactly 2 and a non-null drawable. `waitFor` lives in `RadarTestBase` and probably throws an `AssertionError` when its time runs out, but it cannot know what the lambda was looking at. So the failure cannot say which part of the condition stayed false.

The second weakness is the marker tap. The loop over `map.getMarkers()` calls `assertTrue(map.clickMarker(marker))` only when a title equals "GH-789-JK". If no such marker exists, the loop finishes without checking anything. The test then goes on to `started(...)`, and the failure surfaces there, or as a null pointer on `alert.getStringExtra`, which points at the alert screen rather than at the missing marker. That is a silent gap in the test, not only a diagnostic one, and closing it sharpens the check.

The third weakness is the plain `assertEquals` calls on title sets. JUnit prints the two sets, which is useful. It does not say which history interval was selected at the time, what the camera showed, or which alerts the test had posted and with what age. Those ages and positions decide what should be visible. The alerts are set up in `alertAgo`, which only shifts `server.clock` and calls `server.answer`, leaving no trace of what it did.

I want one place that can describe the map's state in a sentence, and every failure message should reuse it. I will add a private `describeMap()` that returns "map not ready yet" when `map` is null. Otherwise it returns the sorted marker titles from `titles()` and the camera target's latitude and longitude, guarding against a missing camera position. To it I append the alerts posted so far when there are any. For the posted alerts I keep a per-test `List<String>` field, and `alertAgo` adds an entry such as "GH-789-JK 180 min ago at 48.89,2.25" right after posting. JUnit creates a fresh instance for each test method, so the list never leaks between tests. In the alert-screen test nothing is posted through `alertAgo`, and the description simply leaves that part out.

For the waits I cannot change `waitFor` or know the exact type of its parameter, so I will not write a wrapper that takes the same lambda. Instead each call is placed in a try block that catches `AssertionError` and rethrows a new `AssertionError` with a specific message and the original as its cause. The cause keeps whatever `waitFor` reported. If the helper throws something other than an `AssertionError` on timeout, that passes through untouched. The test still fails exactly as it does now, only without the extra text. This keeps the helper's contract intact and changes nothing when the waits succeed.

The messages say what each wait was for. In the first test the message reads "AB-123-CD never reached the map". On the alert screen it says whether the photo is missing or shown next to the map description, because the photo's state is the part the map description cannot cover. For the restart check it says the photo was not shown from the kept file while the server was stopped. There is no map to describe in that last case, and the photo state is the whole story.

For the tap I add a `tapped` flag that the loop sets, and an assertion after the loop that fails with "no marker titled GH-789-JK to tap" plus the map description. The tap assertion itself gets a message saying the tap was not consumed. After `started(...)` I add `assertNotNull` with a message that tapping started no alert screen. `started` probably already fails or returns null when nothing matched, and the explicit check names the cause either way. The two extra assertions gain messages naming the plaque and latitude of the opened alert. The expected values do not change.

For the spinner I keep the `Spinner` in a local variable so the message can report `history.getSelectedItem()`. If `select` does not manage to pick "4 heures", the failure says what the spinner actually holds instead of only showing a set that lacks GH-789-JK. The camera assertions keep their exact expected values and the 1e-9 tolerance. They only gain messages saying the target should be the midpoint of fix and alert. `assertTrue(screen.isFinishing())` gains a message naming the close button.

To make this concrete, take the first test where the 180-minute alert wrongly shows at the default interval. Today the failure is an `assertEquals` mismatch between [AB-123-CD, Position Actuelle] and [AB-123-CD, GH-789-JK, Position Actuelle]. With the new messages it also reads "markers at the default interval; markers [AB-123-CD, GH-789-JK, Position Actuelle], camera at …; alerts posted: [AB-123-CD 5 min ago at 48.86,2.34, GH-789-JK 180 min ago at 48.89,2.25, MN-345-PQ 5 min ago at 43.30,5.37]". The age of the stray marker is right there. Second case: the alert screen's photo never loads while both markers arrive. Today the failure is whatever `waitFor` says on timeout. Afterwards it reads "alert screen incomplete, photo missing; markers [AB-123-CD, Position Actuelle], camera at 48.86,2.34". That points straight at the image fetch.

Some things stay as they are on purpose. Expected sets, coordinates and tolerances, the order of steps and the stopping and restarting of the server are untouched. If the kept-photo wait fails, `startServer()` is still skipped, as it already is today. Putting the restart in a finally block would change cleanup behaviour rather than diagnostics, so it does not belong here. `describeMap()` calls only `titles()`, `map.getCameraPosition().target` and the list, all of which the tests already use. Building it during a failing path cannot itself trigger the marker clicks or network calls the tests observe.

The new imports are `java.util.ArrayList` and `java.util.List`. `assertNotNull` already comes in through the static `org.junit.Assert.*` import. No test loses a check. The tap loop and the intent now carry two assertions they lacked. With passing code, all the added messages are built only as arguments and never surface.

@@ -24,8 +24,10 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +39,8 @@
 
 public class MapTest extends RadarTestBase {
 	private GoogleMap map;
+	// Alerts posted by alertAgo in this test, kept so failure messages can say what was expected.
+	private final List<String> posted = new ArrayList<String>();
 
 	private OnMapReadyCallback keepMap() {
 		return new OnMapReadyCallback() {
@@ -55,11 +59,33 @@
 		return titles;
 	}
 
+	private String describeMap() {
+		StringBuilder description = new StringBuilder();
+		if (map == null) {
+			description.append("map not ready yet");
+		} else {
+			description.append("markers ").append(titles());
+			if (map.getCameraPosition() == null) {
+				description.append(", no camera position");
+			} else {
+				description.append(", camera at ");
+				description.append(map.getCameraPosition().target.latitude);
+				description.append(",");
+				description.append(map.getCameraPosition().target.longitude);
+			}
+		}
+		if (!posted.isEmpty()) {
+			description.append("; alerts posted: ").append(posted);
+		}
+		return description.toString();
+	}
+
 	private void alertAgo(int minutes, String plaque, String latitude, String longitude) {
 		// Shifting the server's clock back dates the alert that many minutes ago; the clock is
 		// reset so later alerts are current.
 		server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(-minutes));
 		server.answer("POST_RADARSALERT", plaque, latitude, longitude, "other");
+		posted.add(plaque + " " + minutes + " min ago at " + latitude + "," + longitude);
 		server.clock = Clock.systemDefaultZone();
 	}
 
@@ -76,23 +102,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((MapView) activity.findViewById(R.id.mapView)).getMapAsync(keepMap());
 		// Markers arrive after the asynchronous request, so the test polls instead of idling once.
-		waitFor(() -> map != null && titles().contains("AB-123-CD"));
-		assertEquals(new TreeSet<String>(Arrays.asList("AB-123-CD", "Position Actuelle")), titles());
+		try {
+			waitFor(() -> map != null && titles().contains("AB-123-CD"));
+		} catch (AssertionError e) {
+			throw new AssertionError("AB-123-CD never reached the map: " + describeMap(), e);
+		}
+		assertEquals("markers at the default interval; " + describeMap(),
+				new TreeSet<String>(Arrays.asList("AB-123-CD", "Position Actuelle")), titles());
 
 		// Four hours is 240 minutes, enough to bring in the 180-minute alert.
-		select((Spinner) activity.findViewById(R.id.spinnerHistory), "4 heures");
-		assertEquals(new TreeSet<String>(Arrays.asList("AB-123-CD", "GH-789-JK", "Position Actuelle")), titles());
+		Spinner history = (Spinner) activity.findViewById(R.id.spinnerHistory);
+		select(history, "4 heures");
+		assertEquals("markers after choosing " + history.getSelectedItem() + "; " + describeMap(),
+				new TreeSet<String>(Arrays.asList("AB-123-CD", "GH-789-JK", "Position Actuelle")), titles());
 
+		boolean tapped = false;
 		for (Marker marker : map.getMarkers()) {
 			if (marker.getTitle().equals("GH-789-JK")) {
 				// A tap must be consumed and open the alert screen with that car's plaque and
 				// latitude.
-				assertTrue(map.clickMarker(marker));
+				assertTrue("tap on GH-789-JK was not consumed", map.clickMarker(marker));
+				tapped = true;
 			}
 		}
+		assertTrue("no marker titled GH-789-JK to tap; " + describeMap(), tapped);
 		Intent alert = started(RadarAlertNotificationActivity.class.getName());
-		assertEquals("GH-789-JK", alert.getStringExtra("plaque"));
-		assertEquals("48.89", alert.getStringExtra("latitude"));
+		assertNotNull("tapping GH-789-JK started no alert screen", alert);
+		assertEquals("plaque of the opened alert", "GH-789-JK", alert.getStringExtra("plaque"));
+		assertEquals("latitude of the opened alert", "48.89", alert.getStringExtra("latitude"));
 	}
 
 	@Test
@@ -111,21 +148,33 @@
 		((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapAlertNotification)).getMapAsync(keepMap());
 		final ImageView photo = (ImageView) screen.findViewById(R.id.imageRadarAlert);
 		// Waits for both markers and the photo, which load off the main thread.
-		waitFor(() -> map != null && map.getMarkers().size() == 2 && photo.getDrawable() != null);
-		assertEquals(new TreeSet<String>(Arrays.asList("AB-123-CD", "Position Actuelle")), titles());
+		try {
+			waitFor(() -> map != null && map.getMarkers().size() == 2 && photo.getDrawable() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("alert screen incomplete, photo "
+					+ (photo.getDrawable() == null ? "missing" : "shown") + "; " + describeMap(), e);
+		}
+		assertEquals("markers on the alert screen; " + describeMap(),
+				new TreeSet<String>(Arrays.asList("AB-123-CD", "Position Actuelle")), titles());
 		// The expected target is the midpoint of fix and alert: (48.85 + 48.87) / 2 = 48.86 and
 		// (2.35 + 2.33) / 2 = 2.34.
-		assertEquals(48.86, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(2.34, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals("camera latitude should be the midpoint of fix and alert",
+				48.86, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals("camera longitude should be the midpoint of fix and alert",
+				2.34, map.getCameraPosition().target.longitude, 1e-9);
 		screen.findViewById(R.id.buttonCloseAlertNotif).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("the close button did not finish the alert screen", screen.isFinishing());
 
 		// With the server stopped, the second screen can show the photo only from the file kept by
 		// the first fetch; the server is restarted afterwards.
 		server.stop();
 		screen = Robolectric.buildActivity(RadarAlertNotificationActivity.class, intent).setup().get();
 		final ImageView kept = (ImageView) screen.findViewById(R.id.imageRadarAlert);
-		waitFor(() -> kept.getDrawable() != null);
+		try {
+			waitFor(() -> kept.getDrawable() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("photo of AB-123-CD not shown from the kept file while the server is stopped", e);
+		}
 		startServer();
 	}
 }
